The event handler only keeps the shared connected flag current when a state listener happens to be registered. If nobody has set a listener, "connected", "connect failed" and "disconnected" messages are silently dropped and the flag goes stale. On a successful connection the listener is also called before the flag flips, so a listener that checks the flag sees the old value. The flag should track every status message whether or not a listener exists, and be up to date before any listener runs. The status codes senders use should also have readable names.

Right now handleMessage switches on the literal values 1 to 4 of msg.arg1. For the three status codes it wraps everything, including the write to BaseBtDevice.connected and the logging, inside a check that owner.stateListener is not null. The comment above the first case even states this: without a listener a status message has no effect. So the static connected flag is a side effect of having a listener, not a record of what the socket layer reported. Any code that polls the flag without registering a listener sees whatever value was last written while a listener existed.

There is also an ordering inconsistency. Codes 3 and 4 set connected to false and then call onOpened or onReset. Code 1 calls onClosed first and only then sets connected to true. A listener that reacts to the success callback by reading the flag, for example to enable a send button, reads false.

Take a message with arg1 = 1. With no listener set and connected at false, the present code leaves connected at false and logs nothing. With a listener set, onClosed runs while connected is still false, and then the flag becomes true. After my change, the same message sets connected to true in both cases, calls onClosed only when a listener exists, and the callback already sees true. A message with arg1 = 4 and no listener now sets connected to false where today it leaves the flag unchanged.

I want the flag write first and unconditional in all three status cases. The listener call sits behind its own null check, and the logging follows it, as it does today. I keep the log texts and their order within each case exactly as they are: the Log.i line for code 1, Log.d then Log.i for code 3, and Log.i then Log.d for code 4. The only difference is that the logs now appear even when no listener is set. That matches the flag now changing in that situation. I don't add a shared helper that writes the flag and logs. It would move the Log.i before the listener call and reorder the logging in code 3, which I want to avoid.

The second part is readability. The magic numbers 1 to 4 are the whole protocol between the socket thread and this handler, and only the Chinese comments tell them apart. I add package-private static final int constants for the four codes with the same values and use them as the case labels. They are compile-time constants, so the switch stays valid. Senders that build messages with the literal numbers keep working unchanged, and code in the same package, probably the socket thread and the Bluetooth callbacks, can adopt the names. The values must not change, because those senders rely on them. BaseBtDevice only constructs the handler with itself and the main looper, and that constructor is untouched.

The data case stays as it is apart from its label. It does not involve the flag, and its listener check already only guards the notification, not the append. The default behaviour for unknown codes is still to ignore them. I also correct the class header so it says the flag is always updated and the listener is called only if set. The inline comment under the first case claims the opposite of the new behaviour, so I replace it with one that explains why the write comes first.

Edge cases: a connect failure while already disconnected still notifies the listener. I don't try to suppress repeated notifications, because a failed attempt must always be reported even though the flag value does not change. A listener set after a status message arrived now finds a correct flag instead of the default.

A test should post each status code to a handler with a null stateListener and assert the flag value afterwards: true after 1, false after 3 and 4. It should also install a listener that records BaseBtDevice.connected from inside onClosed and assert that it reads true. Another check should confirm that a code 2 message still appends hex text and calls the data listener, and that an arg1 of 5 leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches status and data messages from the Bluetooth callbacks and the socket thread, keyed by
- * arg1, on the looper it was built with. Codes 1, 3 and 4 update the shared connected flag and
- * call a state listener method. Code 2 turns received bytes into hex text, appends it to the
- * owner's buffer and notifies the data listener. Any other code is ignored.
+ * arg1 (see the MSG_ constants), on the looper it was built with. Codes 1, 3 and 4 always update
+ * the shared connected flag, then call a state listener method if one is set. Code 2 turns
+ * received bytes into hex text, appends it to the owner's buffer and notifies the data listener.
+ * Any other code is ignored.
  */
 package app.bluetooth3;
 
@@ -13,6 +14,12 @@
 import reader.util.HexUtils;
 
 final class EventHandler extends Handler {
+    /** arg1 codes carried by status and data messages. */
+    static final int MSG_CONNECTED = 1;
+    static final int MSG_DATA = 2;
+    static final int MSG_CONNECT_FAILED = 3;
+    static final int MSG_DISCONNECTED = 4;
+
     private BaseBtDevice owner;
 
     public EventHandler( BaseBtDevice owner, Looper looper ) {
@@ -25,16 +32,15 @@
         super.handleMessage(msg);
 
         switch( msg.arg1 ) {
-            case 1://連線成功
-                // connected changes only when a state listener is set; without one, a status
-                // message has no effect.
-                if( owner.stateListener != null ){
+            case MSG_CONNECTED://連線成功
+                // connected is updated first and whether or not a state listener is set, so the
+                // flag always matches the last status message and listeners see the new value.
+                BaseBtDevice.connected = true;
+                if( owner.stateListener != null )
                     owner.stateListener.onClosed();
-                    BaseBtDevice.connected = true;
-                    if( BaseBtDevice.isLogEnabled() ) Log.i( "device", " :" + BaseBtDevice.connected );
-                }
+                if( BaseBtDevice.isLogEnabled() ) Log.i( "device", " :" + BaseBtDevice.connected );
                 break;
-            case 2://資料傳遞
+            case MSG_DATA://資料傳遞
                 // Only the first arg2 bytes are converted, since the array in obj can be larger
                 // than what was read.
                 String content = HexUtils.bytesToHex( (byte[])msg.obj, msg.arg2 );
@@ -47,24 +53,22 @@
                     owner.dataListener.onTimeout();
 
                 break;
-            case 3://連線失敗
-                if( owner.stateListener != null ){
-                    BaseBtDevice.connected = false;
+            case MSG_CONNECT_FAILED://連線失敗
+                BaseBtDevice.connected = false;
+                if( owner.stateListener != null )
                     owner.stateListener.onOpened();
-                    if( BaseBtDevice.isLogEnabled() ) {
-                        Log.d("device", "Connecting Fail!!!");
-                        Log.i("device", " :" + BaseBtDevice.connected);
-                    }
+                if( BaseBtDevice.isLogEnabled() ) {
+                    Log.d("device", "Connecting Fail!!!");
+                    Log.i("device", " :" + BaseBtDevice.connected);
                 }
                 break;
-            case 4://連線中斷
-                if( owner.stateListener != null ){
-                    BaseBtDevice.connected = false;
+            case MSG_DISCONNECTED://連線中斷
+                BaseBtDevice.connected = false;
+                if( owner.stateListener != null )
                     owner.stateListener.onReset();
-                    if( BaseBtDevice.isLogEnabled() ) {
-                        Log.i("device", " :" + BaseBtDevice.connected);
-                        Log.d("device", "Disconnected!!!");
-                    }
+                if( BaseBtDevice.isLogEnabled() ) {
+                    Log.i("device", " :" + BaseBtDevice.connected);
+                    Log.d("device", "Disconnected!!!");
                 }
                 break;
         }
